Fix how the virtual background screen handles the permission result when a user adds an image. On Android 13 and above, a permission request that is interrupted before the user answers is reported as a refusal, so the denied dialog appears although nobody refused anything. The same dialog also appears when storage permission is refused for a request unrelated to adding an image. Finally, a grant that arrives while the screen is not resumed is forgotten if the screen is recreated before it resumes, and the photo picker never opens. Real refusals and grants should behave as today.

The fragment answers the add-image permission request in `onRequestPermissionsResult`, and that method has two branches that have drifted apart. On Android 13 and above it looks at the request code and then asks `hasReadMediaImagesPermission` for the current state. On older versions it loops over the returned permissions and looks for `WRITE_EXTERNAL_STORAGE`. Each branch gets something wrong that the other gets right, and the flag that both of them set for a later resume has a weakness of its own.

The first problem is in the Android 13 branch. It has only two outcomes: either the permission is held, or the denied dialog is shown. Android has a third outcome, though. When a permission request is interrupted, the callback receives empty `permissions` and `grantResults` arrays, and the platform documentation says to treat that as a cancellation. One way to get there is a second request made while the first is still waiting for an answer, which two quick taps on the add button can probably cause.

Take that case with values: `requestCode` is 1000, both arrays are empty and the media images permission is not held yet. Under the present lines `isAtLeastT()` is true and `hasReadMediaImagesPermission` is false, so `showPermissionDeniedDialog` runs for `READ_MEDIA_IMAGES` while the user may still be looking at the system prompt. Under the new lines the same input reaches the `permissions.isEmpty()` case, which only writes an info log entry. The first request stays open and delivers its own result later.

The older branch handles the same input correctly by accident, because a loop over an empty array does nothing. Its problem is the request code. It compares `requestCode` with `REQUEST_CODE_CHOOSE_PICTURE` only after a grant, so the denial path never checks which request is being answered. The comment on the constant says that `onRequestPermissionsResult` filters on this code, and for denials that is not true today.

As a second example, take Android 12 with `requestCode` 2000, `permissions` holding only `WRITE_EXTERNAL_STORAGE`, and `grantResults` holding -1, the value of `PERMISSION_DENIED`. The present loop matches at index 0, sees that -1 is not `PERMISSION_GRANTED`, and shows the dialog. The new method returns straight after the call to `super`, because 2000 is not 1000. With `requestCode` 1000 and the same arrays, the dialog still appears, as it should. A result with a foreign code on Android 13 also falls into that loop at present, so one check at the top covers every version.

The third problem is the lifetime of `tryOpenSelectPageOnResume`. When a grant arrives while the fragment is not resumed, the flag is set and `onResume` is expected to act on it. The flag is a plain field, so if the activity is recreated between those two moments, the new fragment starts with `false`. The user has granted the permission and then sees nothing happen, and has to tap the add button again.

I want the flag in the instance state, written in `onSaveInstanceState` and read back in `onCreate`. Moving it into the view model is tempting, because `onCreate` already obtains an instance that survives a configuration change. That would not cover process death, however, and it would put a detail of the fragment's resume handling into a class that has nothing else to do with it. A single boolean is what instance state is meant for.

The order in `onResume` already suits this. The flag is cleared as soon as `onClickBtnAdd` returns, so by the time the picker covers the screen and state is saved again, the stored value is `false`. A recreation behind the open picker therefore does not open a second one. The existing comment also notes that `onClickBtnAdd` checks the permission again, so a restored flag cannot open the picker on the strength of a permission that has since been withdrawn.

For the interrupted case, the simplest idea is to return early whenever `permissions` is empty, before the version check. I prefer to ask for the current permission first and test for emptiness second. Today an empty result on Android 13 still opens the picker if the permission turns out to be held, and I see no reason to take that away. Only the combination of an empty result and a missing permission changes its outcome.

On older versions I replace the loop with `indexOf`. A result that does not mention `WRITE_EXTERNAL_STORAGE` gives -1 and is ignored, which matches a loop that never finds a match and includes the empty array. When the permission is present, `getOrNull` stays, so a `grantResults` array shorter than `permissions` still counts as a denial and does not throw. The dialog receives the same permission string as before, since the loop only passed on an entry equal to that constant.

Both branches end in the same decision after a grant: call `onClickBtnAdd` if the fragment is resumed, otherwise set the flag. That decision is written out twice at present, so I give it one private function. Going through `onClickBtnAdd` matters, because a missing picker is then caught there. Splitting the two version checks into small functions also leaves `onRequestPermissionsResult` with just the filter and the choice of version, which makes it harder for the branches to drift apart again.

An interrupted result must also leave `tryOpenSelectPageOnResume` alone. If a grant has already set the flag and an empty result for another request follows before the resume, clearing the flag there would lose the grant again. In the new code nothing in the permission callbacks sets it to `false`, so only `onResume` consumes it.

`ZmVideoEffectsActivity` adds this fragment with its no-argument constructor, and that constructor stays, so the framework can still recreate the fragment and hand back its state. What still has to be checked is whether the activity adds a fresh fragment on top of the restored one after a recreation. The restored instance would carry the flag in either case, but a duplicate would be a separate problem that belongs in the activity.

Tests should pin down each outcome separately. On Android 13, an empty result without the permission shows no dialog, and a non-empty result without it still does. On an older version, a storage denial under code 1000 shows the dialog and the same denial under another code does not. For the flag, a test should deliver a grant while the fragment is paused, recreate the activity, and expect the picker to open exactly once on resume. A second recreation after that should open nothing.

@@ -4,8 +4,9 @@
  * and they redraw the items only when it reports a change. Adding an image first checks the
  * permission, then opens the photo picker, and finally turns the returned URIs into strings for
  * the use case. A permission result can come back while the fragment is not resumed, so a flag
- * holds the add request until onResume. Updates pushed by the view model are collected only while
- * the view is resumed.
+ * holds the add request until onResume, and the instance state carries that flag over to a
+ * recreated fragment. Updates pushed by the view model are collected only while the view is
+ * resumed.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -43,6 +44,9 @@
          */
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
 
+        // Instance state key for tryOpenSelectPageOnResume
+        private const val STATE_TRY_OPEN_SELECT_PAGE = "state_try_open_select_page"
+
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
     }
 
@@ -51,13 +55,18 @@
      */
     private lateinit var viewModel: ZmVirtualBackgroundViewModel
 
-    // Set when the storage or media images permission is granted while the fragment is not resumed
+    // Set when the storage or media images permission is granted while the fragment is not resumed.
+    // Saved with the instance state, so a fragment recreated before onResume still opens the picker.
     private var tryOpenSelectPageOnResume: Boolean = false
 
     override fun getFragmentName(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A grant that the previous instance received but never got to act on.
+        tryOpenSelectPageOnResume =
+            savedInstanceState?.getBoolean(STATE_TRY_OPEN_SELECT_PAGE) ?: false
+
         // Keyed to this fragment, so the same instance comes back after a configuration change,
         // and the factory is used only the first time.
         viewModel = ViewModelProvider(
@@ -152,38 +161,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result of any other request says nothing about adding an image, so it neither opens
+        // the picker nor shows the denied dialog.
+        if (requestCode != REQUEST_CODE_CHOOSE_PICTURE) {
+            return
+        }
+
         // Android 13 and above: READ_MEDIA_IMAGES is checked instead of WRITE_EXTERNAL_STORAGE
-        if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
-            if (ZmPermissionUIUtils.hasReadMediaImagesPermission(this)) {
-                // Through onClickBtnAdd, as below, so a missing picker is caught and a result that
-                // arrives while not resumed waits for onResume.
-                if (isResumed) onClickBtnAdd() else tryOpenSelectPageOnResume = true
-            } else {
+        if (ZmOsUtils.isAtLeastT()) {
+            onReadMediaImagesResult(permissions)
+        } else {
+            onWriteStorageResult(permissions, grantResults)
+        }
+    }
+
+    private fun onReadMediaImagesResult(permissions: Array<out String>) {
+        when {
+            ZmPermissionUIUtils.hasReadMediaImagesPermission(this) -> openPickerOrWaitForResume()
+            // Android reports an interrupted request with empty arrays. The user has not refused
+            // anything, so there is no denial to explain.
+            permissions.isEmpty() -> {
+                AvatarLogger.info(TAG, "onRequestPermissionsResult, permission request interrupted")
+            }
+            else -> {
                 ZmPermissionUIUtils.showPermissionDeniedDialog(this, Manifest.permission.READ_MEDIA_IMAGES)
             }
+        }
+    }
+
+    private fun onWriteStorageResult(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request has empty arrays, so it ends here as well.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) {
             return
         }
-
-        for (i in permissions.indices) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                // getOrNull treats a grantResults array shorter than permissions as a denial
-                // rather than throwing.
-                if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) {
-                    // permission denied
-                    ZmPermissionUIUtils.showPermissionDeniedDialog(this, permissions[i])
-                } else {
-                    // permission granted
-                    if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-                        // Opening the picker is deferred when not resumed; onResume consumes the
-                        // flag.
-                        if (isResumed) {
-                            onClickBtnAdd()
-                        } else {
-                            tryOpenSelectPageOnResume = true
-                        }
-                    }
-                }
-            }
+        // getOrNull treats a grantResults array shorter than permissions as a denial rather than
+        // throwing.
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            openPickerOrWaitForResume()
+        } else {
+            ZmPermissionUIUtils.showPermissionDeniedDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun openPickerOrWaitForResume() {
+        // Through onClickBtnAdd, so a missing picker is caught. When not resumed, onResume
+        // consumes the flag.
+        if (isResumed) {
+            onClickBtnAdd()
+        } else {
+            tryOpenSelectPageOnResume = true
         }
     }
 
@@ -195,6 +222,11 @@
             onClickBtnAdd()
             tryOpenSelectPageOnResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRY_OPEN_SELECT_PAGE, tryOpenSelectPageOnResume)
     }
 
     private fun onClickRemoveItem(item: AvatarElementListener) {
